The medical insurance screen takes the insurance number only from the static field on the account tab. If that field is unset or blank, the screen still sends both queries with a missing number, and paging moves forward as if records were asked for. The screen should use the number it is opened with as a fallback. When no number is known, it should tell the user and send nothing.

Today requestData reads AccountFragment.gsino and passes it straight to JsonBuilder.buildHealthInsuranceQuery and buildHeathInsuranceDetailQuery. Nothing checks it first. A static field like that is probably empty after the process has been recreated, or whenever the screen is reached by some path that does not fill it. The account tab already opens this activity with the number as an intent extra named "sino", so the value is there, but this screen never reads it. With a null or blank number, both HttpManagers still fire. The server can only answer with an error or an empty result. Then the header stays blank and the user gets a generic network toast, or nothing at all.

The fix belongs in requestData, because every request goes through it: the first call from initData and each load-more. I resolve the number there. Blank means null, empty or whitespace only. If gsino is blank, I fall back to getIntent().getStringExtra("sino"). If that is blank too, I show a short toast that no insurance number was found and send neither request. I considered only adding the fallback, but a screen opened without the extra would still send empty queries, so the refusal branch is needed as well. The number itself goes out untrimmed, exactly as today. Only the blank test uses trim.

Paging needs care. onLoadMore raises page before calling requestData. If no request goes out, mhandler2 never receives an error message, so its page-- never undoes that increment. Every failed load-more would then skip a page. So requestData now returns a boolean that says whether the queries were sent. onLoadMore lowers page again when it gets false. Changing the return type from void to boolean does not break code that calls it as a statement, so existing callers and the screen test still compile. The footer is still closed with stopLoadMore after the call, so the loading indicator does not hang. The class header comment, which says gsino must be set before the screen opens, has to be updated to describe the fallback and the refusal.

Take an example where gsino is null and the intent carries "sino" = "S001". Today the basic-info query is built with null. With the change, both queries carry "S001" and the header fills in normally. In a second example, gsino is "  " and there is no extra, with page at 3 when the user pulls to load more. Today page becomes 4 and two queries go out with "  ". With the change, page goes to 4, requestData shows the toast and returns false, and page drops back to 3. A later retry then asks for page 4 once a number is available.

A test should cover three cases. Opening the screen with gsino cleared but the extra set should send requests that carry the extra's value. Opening it with neither should send nothing and leave page at 1. A load-more with no number should leave page where it was.

@@ -2,8 +2,9 @@
  * Shows the current user's medical insurance account: a header with number, name and deposit
  * total, and a paged list of payment records. Each requestData call sends two requests on separate
  * HttpManagers, one per handler, so the basic-info reply reaches mhandler and the records reply
- * reaches mhandler2. The insurance number comes from the static AccountFragment.gsino, which must
- * be set before this screen opens. Loading more raises page and calls requestData again, which
+ * reaches mhandler2. The insurance number comes from the static AccountFragment.gsino, or from the
+ * "sino" intent extra when that is blank; with neither, no request is sent and a toast is shown.
+ * Loading more raises page and calls requestData again, which
  * also re-sends the basic-info query and refreshes the header.
  */
 package zero.android.whrailwaydemo.activity;
@@ -137,12 +138,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// After three seconds this asks for the next page, then closes the footer with the
-			// size of the last parsed batch, or 0 if there is none.
+			// After three seconds this asks for the next page if an insurance number is known,
+			// then closes the footer with the size of the last parsed batch, or 0 if there is none.
 			mhandler2.postDelayed(new Runnable() {
 				public void run() {
 					page = page + 1;
-					requestData();
+					if (!requestData()) {
+						// 未发出请求时保持原页码，下次仍请求同一页
+						page = page - 1;
+					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -191,9 +195,22 @@
 		tv_gross_deposit.setText(healthInsuranceBean.getGrossdeposit());
 	}
 
-	public void requestData() {
+	/**
+	 * Sends both queries and returns true, or shows a toast and returns false when no insurance
+	 * number is known.
+	 */
+	public boolean requestData() {
 		//获取个人医疗基本信息查询
 		String sino = AccountFragment.gsino;
+		if (isBlank(sino)) {
+			// 账户页未设置时，使用跳转时传入的编号
+			sino = getIntent().getStringExtra("sino");
+		}
+		if (isBlank(sino)) {
+			Toast.makeText(MedicalInfoActivity.this, "未获取到医保编号",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		String msg = JsonBuilder.buildHealthInsuranceQuery(sino);
 		httpManager.sendRequest(NetworkConstants.HTTP_URL, msg);
@@ -202,6 +219,11 @@
 		String msg2 = JsonBuilder.buildHeathInsuranceDetailQuery(sino, ""
 				+ page, "2");
 		httpManager2.sendRequest(NetworkConstants.HTTP_URL, msg2);
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
